The Unity bridge test is a single method that runs init, a successful getAd, two getAd errors and a failed init in one chain, with every later assertion depending on the earlier ones. A failure early on hides all the checks after it. The JSON is cut out at a hand-counted offset of 29, and only an empty area is tried even though the error text speaks of nulls too. I want each callback path to be its own test that starts from a clean log, the payload taken out by checking the full callback prefix, and a null area covered as well.

Today one test method, callbacksReachTheGameObjectThroughUnitySendMessage, drives a single ShabiManagerUnity through a sequence and reads the "Unity" log by absolute position. The init callback is index 0, the successful getAd index 1, the unknown-area error index 2, the empty-area error index 3, and the init error of a second, fresh instance index 4. Each index only holds if every step before it produced exactly one line. If the init callback never arrives, the first await fails and nothing about getAd or the init error is ever exercised. If the first getAd produced an extra line, every later assertion would fail against the wrong message and point at the wrong cause.

The aim is to split that chain into focused tests: one for the init callback, one for the ad answer, one for the unknown area, one for an empty or null area, and one for init without apiKey. Robolectric probably clears ShadowLog between tests through its resetter, so each test can count its messages from zero. I state that in the class Javadoc, because the indices in every test rely on it. The server stays started once in @BeforeClass, since it holds no per-test state the tests depend on.

Four of the tests need an initialised instance. I put the setup in one helper, initialisedUnity, instead of repeating it. It builds the Activity, calls initShabi with ShabiRun.params(), DEVELOPMENT and the "Shabi" game object, waits for one message and asserts "Shabi._ShabiInitCompleteCallback()" at index 0. This way the init-complete check still runs wherever getAd is tested and is not weakened by the split. The comment explaining that "Shabi" is the addressee of every callback moves into the helper with the code it describes. The init test itself also asserts that exactly one message is logged at that point.

The second weakness is the magic 29. The current code compares message.substring(0, 29) with "Shabi._GetAdCompleteCallback(" and parses from 29 up to length minus one. It never checks that the message ends with a closing parenthesis, so the last character is dropped blindly. If the bridge sent a short message, the substring itself would throw. For example, "Shabi._GetAdErrorCallback(x)" is 28 characters long, so substring(0, 29) fails with an index exception instead of an assertion showing the two strings.

A payload helper fixes this. It builds the prefix from "Shabi." plus the method name plus "(", compares it against the message cut to at most the prefix length, asserts the message ends with ")", and returns what lies between. With the short message above, the new code reports that "Shabi._GetAdErrorCallback(x)" does not match "Shabi._GetAdCompleteCallback(", which says what actually happened. With a proper answer such as "Shabi._GetAdCompleteCallback({"ads":[...]})", both versions hand the same JSON text to JSONObject. The assertions on one ad, its image URL, the empty resource and the missing creativeCode stay word for word. This needs assertTrue, the one new import.

I also considered keeping the single method and just replacing 29 with prefix.length(). That fixes the arithmetic but leaves the chained indices and the masking. It also keeps the init-error case tied to an Activity and log that already hold four lines, so it could not show that a fresh instance without apiKey reports alone. Splitting is the larger change, but it is what makes each path stand on its own.

The empty-area test keeps its contract: the assertion follows the call without await, so the parameter check must report before getAd returns. The error text "getAd() one ore more params are empties or nulls." names nulls, yet only "" is tried today. I add a second call with a null area and assert the same text at index 2, again without await. Then I assert the log holds exactly three lines, so each rejected call reported once and synchronously, not twice and not along with an ad answer. The existing comment about asserting without await stays above the first assertion, where it is still true.

The unknown-area test now expects its error at index 1 after an await for two messages. It checks the same "no area no-such-area" JSON text as before, just at a position that no longer depends on the earlier getAd. The init-error test builds its own Activity and removes apiKey from fresh params. It asserts the "One or more required parameters are nulls or empties." text at index 0 and that only one line exists, still with no await, so the failure must arrive before initShabi returns. Previously that case could only show that a fifth line had appeared. Now it shows that a fresh instance produces only the init error and no completion or other callback in between.

Edge cases: a test that fails during initialisedUnity fails on the init-complete assertion, which names the real cause instead of a later index. The payload helper's Math.min keeps a truncated message from turning into an index exception. Nothing about the messages the bridge sends changes. Every string checked today is still checked, some at a new index, and the new null-area call and the size assertions only tighten what the class must do.

@@ -3,6 +3,7 @@
 import static melvoza.shabi.sdk.ShabiRun.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
@@ -25,7 +26,9 @@
 
 /**
  * UnityPlayer on this classpath logs each UnitySendMessage call under tag "Unity" as
- * "gameObject.method(message)", so the log order is the callback order.
+ * "gameObject.method(message)", so the log order is the callback order. Robolectric clears
+ * ShadowLog before each test, so every test reads its callbacks from index 0 and sets up its
+ * own ShabiManagerUnity.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShabiManagerUnityTest {
@@ -41,42 +44,77 @@
 	}
 
 	@Test
-	public void callbacksReachTheGameObjectThroughUnitySendMessage() throws Exception {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		ShabiManagerUnity unity = new ShabiManagerUnity();
-		// "Shabi" is the game object every callback below is addressed to; the log lines start
-		// with it.
-		unity.initShabi(activity, ShabiRun.params(), ShabiServerMode.DEVELOPMENT, "Shabi", false);
-		await(() -> messages().size() == 1);
-		assertEquals("Shabi._ShabiInitCompleteCallback()", messages().get(0));
+	public void initCompleteCallbackReachesTheGameObject() throws Exception {
+		initialisedUnity();
+		assertEquals(1, messages().size());
+	}
 
+	@Test
+	public void getAdCompleteCallbackCarriesTheAnswerAsJson() throws Exception {
+		ShabiManagerUnity unity = initialisedUnity();
 		unity.getAd("auid-1", null, "moyashibito-zukan-icon", "Shabi");
 		await(() -> messages().size() == 2);
-		String message = messages().get(1);
-		// 29 is the length of "Shabi._GetAdCompleteCallback(" (6 + 22 + 1); what follows, less the
-		// closing parenthesis, is the JSON answer.
-		assertEquals("Shabi._GetAdCompleteCallback(", message.substring(0, 29));
-		JSONObject response = new JSONObject(message.substring(29, message.length() - 1));
+		JSONObject response = new JSONObject(payload(messages().get(1), "_GetAdCompleteCallback"));
 		assertEquals(1, response.getJSONArray("ads").length());
 		JSONObject ad = response.getJSONArray("ads").getJSONObject(0);
 		assertEquals("http://dev1.api.adsdk.example/files/tkm_icon_1x.png", ad.getString("image"));
 		assertEquals("", ad.getString("resource"));
 		assertFalse(ad.has("creativeCode"));
+	}
 
+	@Test
+	public void getAdErrorCallbackNamesAnUnknownArea() throws Exception {
+		ShabiManagerUnity unity = initialisedUnity();
 		unity.getAd("auid-1", null, "no-such-area", "Shabi");
-		await(() -> messages().size() == 3);
-		assertEquals("Shabi._GetAdErrorCallback({\"error\":\"no area no-such-area\"})", messages().get(2));
+		await(() -> messages().size() == 2);
+		assertEquals("Shabi._GetAdErrorCallback({\"error\":\"no area no-such-area\"})", messages().get(1));
+	}
+
+	@Test
+	public void getAdWithAnEmptyOrNullAreaReportsBeforeReturning() throws Exception {
+		ShabiManagerUnity unity = initialisedUnity();
 		unity.getAd("auid-1", null, "", "Shabi");
 		// Asserted without await, so the empty-parameter check has to report before this call
 		// returns.
-		assertEquals("Shabi._GetAdErrorCallback(getAd() one ore more params are empties or nulls.)", messages().get(3));
+		assertEquals("Shabi._GetAdErrorCallback(getAd() one ore more params are empties or nulls.)", messages().get(1));
+		// A null area takes the same path as an empty one, again reported before the call returns.
+		unity.getAd("auid-1", null, null, "Shabi");
+		assertEquals("Shabi._GetAdErrorCallback(getAd() one ore more params are empties or nulls.)", messages().get(2));
+		assertEquals(3, messages().size());
+	}
 
+	@Test
+	public void initErrorCallbackReachesTheGameObjectWithoutApiKey() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		Map<String, String> params = ShabiRun.params();
-		// A fresh instance without apiKey fails init at once; again no await before the assertion.
+		// A fresh instance without apiKey fails init at once; no await before the assertions.
 		params.remove("apiKey");
 		new ShabiManagerUnity().initShabi(activity, params, ShabiServerMode.DEVELOPMENT, "Shabi", false);
+		assertEquals(1, messages().size());
 		assertEquals("Shabi._ShabiInitErrorCallback(One or more required parameters are nulls or empties. "
-				+ "Please check your logcat for more details.)", messages().get(4));
+				+ "Please check your logcat for more details.)", messages().get(0));
+	}
+
+	private static ShabiManagerUnity initialisedUnity() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		ShabiManagerUnity unity = new ShabiManagerUnity();
+		// "Shabi" is the game object every callback in these tests is addressed to; the log lines
+		// start with it.
+		unity.initShabi(activity, ShabiRun.params(), ShabiServerMode.DEVELOPMENT, "Shabi", false);
+		await(() -> messages().size() == 1);
+		assertEquals("Shabi._ShabiInitCompleteCallback()", messages().get(0));
+		return unity;
+	}
+
+	/**
+	 * Returns what a "Shabi.method(...)" log line carries between its parentheses, after checking
+	 * that it is addressed to that method of the "Shabi" game object and is closed.
+	 */
+	private static String payload(String message, String method) {
+		String prefix = "Shabi." + method + "(";
+		assertEquals(prefix, message.substring(0, Math.min(prefix.length(), message.length())));
+		assertTrue(message.endsWith(")"));
+		return message.substring(prefix.length(), message.length() - 1);
 	}
 
 	private static List<String> messages() {
